Two tests read the plugin's config file back from disk with the same hand-rolled byte-to-string conversion. Reading the config as the plugin left it should be spelled out once, so the tests stay short and cannot drift apart in how they decode the file.

The test class already has a `config()` helper that points at `plugins/DradaRia/config.yml` under the temporary folder. Whenever a test wants the contents, though, it repeats `new String(Files.readAllBytes(config().toPath()))` inline. `loadsAndShowsBookOncePerCooldown` does this to check the defaults the plugin wrote. `reloadReadsChangedPages` does it inside a `Files.write` call to swap "line 1" for "New". The expression is long and dense, and in the reload test it is buried in the middle of a read-modify-write line, which makes that line hard to scan.

I want a small private `readConfig()` helper next to `config()` that returns the file's text, and both tests should call it. I considered folding the whole read-replace-write into one editing helper. That would serve only the reload test, though, and it would hide the fact that the test rewrites the file on disk before dispatching `dradaria reload`. I also thought about sending `start()`'s writes through a shared writer. `start()` writes a list of lines while the reload test writes raw bytes, so merging them would change the bytes on disk for the configs the tests pass in. I leave both writes as they are. The helper declares `throws Exception`, like `start()` and every test method, so no new import is needed. It also keeps the platform default charset that the inline code uses today.

Nothing the tests assert changes. In `loadsAndShowsBookOncePerCooldown`, the default config still yields a string containing "Cooldown: 5000" and "PermissionsEnabled: false". In `reloadReadsChangedPages`, a default page line such as "line 1" still becomes "New" before the same `getBytes()` write, so after the reload the third screen line is still expected to be "[Bob] New". The helper is only meaningful after `start()` has run, since before that the file may not exist. Both callers use it after `start()`, just as the inline code did. Any later test that inspects what the plugin saved can use the same helper instead of copying the expression a third time.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * The config file as it currently stands on disk, whether written by a test or by the plugin.
+	 */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()));
+	}
+
+	/**
 	 * Config lines written before the server starts are what the plugin reads; with none given,
 	 * the plugin writes its own defaults.
 	 */
@@ -37,7 +44,7 @@
 	@Test
 	public void loadsAndShowsBookOncePerCooldown() throws Exception {
 		CraftServer server = start();
-		String config = new String(Files.readAllBytes(config().toPath()));
+		String config = readConfig();
 		assertTrue(config.contains("Cooldown: 5000") && config.contains("PermissionsEnabled: false"));
 		assertTrue(new File(folder.getRoot(), "plugins/DradaRia/books/example.yml").exists());
 		server.join("Alice");
@@ -77,7 +84,7 @@
 	@Test
 	public void reloadReadsChangedPages() throws Exception {
 		CraftServer server = start();
-		Files.write(config().toPath(), new String(Files.readAllBytes(config().toPath())).replace("line 1", "New").getBytes());
+		Files.write(config().toPath(), readConfig().replace("line 1", "New").getBytes());
 		server.dispatch(server.console, "dradaria reload");
 		server.join("Bob");
 		assertEquals("[Bob] New", server.screen.get(2));
